The revenue details screen always opens on the current month. If the user has picked another month or a single day and the activity is recreated, for example on rotation or after the process was reclaimed, the choice is lost and the screen silently goes back to the current month. Callers also have no way to open the screen on a chosen period. The chosen period should survive recreation. A caller should also be able to pass a starting month (yyyy-MM) or day (yyyy-MM-dd) as a "date" intent extra. A value that is missing or malformed must leave today's behaviour unchanged.

Today `initView` assigns `date = TextEditUtil.getCurrentTime("yyyy-MM")` without any condition, and `day` keeps its initial empty string. `onCreate` calls `initView`, reads `createTime` and triggers `refreshLayout.autoRefresh()`. The refresh listener calls `loadData`, which queries with whatever `date` holds. So the query period is always the current month at creation time. The pickers are the only thing that can change it, and they write `date`, `year`, `month` and `day` only into fields of the live instance. Nothing writes them to the saved instance state. Recreating the activity therefore throws away the user's period and quietly reloads the current month. Nothing in `onCreate` reads the intent either, so a caller cannot choose where the screen starts.

The two needs share one mechanism: after `initView` has set the default, replace the period with one that comes from outside the instance. I write a single method that takes a period string, decides whether it is a day or a month, and sets the four fields the way the pickers do. Both the restore path and the intent path then go through the same validation, and the month-versus-day convention that the class comment describes lives in one place.

I considered saving `date` and `day` as two separate entries. But the invariant in this class is that an empty `day` means `date` is yyyy-MM and a non-empty `day` means `date` is yyyy-MM-dd. `day` can therefore be derived from the shape of `date`. Saving only `date` avoids a saved pair that disagrees with itself, and it lets the saved-state key and the intent extra be the same string, "date". I expose that key as a public constant so callers inside the app can use it instead of retyping the literal.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, not `TextEditUtil.StringToCalendar`. I don't know how that helper behaves on bad input. It probably returns null or a lenient result, and a lenient parse would turn "2024-13" into January 2025. The pickers can afford to rely on it for `date` because they only parse `date` values this class wrote itself. An intent extra comes from outside and needs a strict check. The `ParsePosition` also lets me reject partial matches. `SimpleDateFormat.parse` with a position accepts a matching prefix and stops, so "2024-05-03" parsed as yyyy-MM would succeed while consuming only seven characters. Requiring the end index to equal the string length closes that gap.

The order of attempts matters. I first try yyyy-MM-dd, and only if that fails I try yyyy-MM. A month string such as "2024-05" fails the day pattern because the parser runs out of text before the dd field. It then matches the month pattern, with the index at 7 equal to its length. A day string like "2024-05-03" matches the day pattern and never reaches the month check. The two patterns cannot both accept the same full string, so the order only decides which check runs first and cannot change the result.

Once a value is accepted, I convert the parsed `Date` with `TextEditUtil.DateToCalendar`, the same call the pickers use. `year` and `month` are computed exactly as there, with `month` adding one to the zero-based `Calendar.MONTH`, and `day` is `"" + DAY_OF_MONTH` in day mode or empty in month mode. I also rewrite `date` through `TextEditUtil.DateToString` with the matching pattern, so the stored text has the same shape the pickers would produce. The later `StringToCalendar` calls in the pickers then see exactly the format they expect.

A worked example: a caller passes "2024-05". Under the present lines the extra is ignored and the screen queries the current month with `year` and `month` still null. Under the new lines `date` becomes "2024-05", `year` "2024", `month` "5" and `day` "", so `loadData` sends "2024-05", and the next picker opens parsed as yyyy-MM on May 2024. With "2024-05-03" the screen enters day mode: `date` "2024-05-03", `month` "5" and `day` "3". A picker reopened afterwards parses `date` with yyyy-MM-dd, as the existing `day.isEmpty()` branch expects.

Malformed input must change nothing. For null, an empty string, "2024-13" or "2024/05", the method returns false before touching any field. `date` keeps the current month that `initView` set, and `day` stays empty. Existing callers open the screen through `toClass(MyRevenueDetailsActivity.class)` without a bundle, so they hit the null case and behave exactly as before. A test that reaches the activity through its normal start path also gets no extra and still lands on the current month.

Precedence follows the Android convention. Saved instance state wins over the launching intent, because after recreation the intent is the original one and the user may have moved away from it. If the saved value is somehow unusable, I fall back to the intent and then to the default. I write this as a short-circuiting boolean: the intent is consulted only when restoring did not succeed.

`onSaveInstanceState` stores `date` under the key. I declare the override public rather than protected. `onCreate` in this class is already public, widening access is always legal, and `BaseActivity` may well have widened it too, in which case a protected override would not compile. The method calls `super` first so the framework still saves view state.

Timing matters in `onCreate`. The restore has to run after `initView`, because `initView` unconditionally writes the current month and would overwrite any earlier assignment. It has to run before `refreshLayout.autoRefresh()`, because that refresh calls `loadData` with the current `date`. Placing it right after `initView()` and before the `createTime` read satisfies both. I also update the comment above `initView()`, which currently says that call sets the date, so it states that the default may then be replaced. The comment in `initView` on month mode and the class header comment on what `onCreate` does get the same correction.

I deliberately do not clamp the restored period to the picker range from `createTime` to now. A period chosen in this screen's pickers always lies inside that range, since the pickers enforce it. A caller passing a future or pre-creation month gets that month queried, and the server probably returns an empty list. When the user then opens a picker, `setDate` with an out-of-range calendar is most likely clamped by the picker library, though that still has to be checked. Rejecting such values here would need `createTime`, which is read from preferences on the next line, and it would add a policy the task does not ask for.

The date label is not touched. `dateText` is still set only on a successful 200 response, exactly as now. A restored period therefore appears in the label at the same moment the current month does today, and a failed load leaves it as before. The total, list and adapter handling in `loadData` are unchanged.

Tests should pin down the parsing contract of the new method: "2024-05" gives month mode with `day` empty and `month` "5"; "2024-05-03" gives day mode with `day` "3"; "2024-5-3" is accepted by SimpleDateFormat's numeric parsing and normalised to "2024-05-03"; and null, "", "2024-13", "2024-05-03x" and "2024/05" return false and leave `date` and `day` unchanged. An activity-level test should start the screen with a "date" extra of "2024-05" and check the `date` field before the refresh, recreate the activity after a different period was applied and check that the restored value wins over the extra, and start without any extra and confirm the current month is still used.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's revenue for one month or one day, split into per-product-spec rows with a grand
- * total above them. onCreate wires the views, reads the account creation time, then starts an
+ * total above them. onCreate wires the views, switches to a period kept from an earlier instance
+ * or passed by the caller as the "date" extra, reads the account creation time, then starts an
  * automatic refresh, and every refresh calls loadData with the shared date field. The date chooser
  * opens either a day picker or a month picker. Either picker rewrites date, year, month and day,
  * then reloads. An empty day means date holds a yyyy-MM month; a non-empty day means date holds a
@@ -41,10 +42,13 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //我的收益详情的Activity，包含不同的规格产品
 public class MyRevenueDetailsActivity extends BaseActivity {
@@ -66,6 +70,12 @@
      */
     public String day = "";
     public String year, month;
+    /**
+     * Key under which the queried period is kept across recreation. Callers may also pass it as
+     * an intent extra holding a month (yyyy-MM) or a day (yyyy-MM-dd) to open the screen on that
+     * period. A missing or malformed value leaves the current month in place.
+     */
+    public static final String EXTRA_DATE = "date";
     /**
      * Kept in a field because the two chooser buttons get their listeners before the dialog
      * exists, and each must dismiss it when tapped.
@@ -101,8 +111,16 @@
         QMUIStatusBarHelper.translucent(this);
 
         // Must come before autoRefresh. initView looks up refreshLayout, attaches the listener
-        // that calls loadData, and sets date to the current month.
+        // that calls loadData, and sets date to the current month as the default.
         initView();
+
+        // Replaces that default before the first load. A period kept from a previous instance
+        // wins over one passed by the caller; a value that does not parse is ignored.
+        boolean restored = savedInstanceState != null
+                && applyPeriod(savedInstanceState.getString(EXTRA_DATE));
+        if (!restored && getIntent() != null) {
+            applyPeriod(getIntent().getStringExtra(EXTRA_DATE));
+        }
 
         // Read before the user can open a picker, so the lower bound of the date range is ready.
         createTime = PrefsUtil.getString(mActivity, "create_time", "");
@@ -118,6 +136,7 @@
     public final void initView() {
 
         // Starts in month mode: date is the current month as yyyy-MM and day stays empty.
+        // onCreate may then replace this with a restored or requested period.
         date = TextEditUtil.getCurrentTime("yyyy-MM");
         //返回按钮
         backButton = (ImageButton) this.findViewById(R.id.button_activity_my_revenue_details_back);
@@ -383,6 +402,53 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // date alone is enough: applyPeriod tells month mode from day mode by its pattern.
+        outState.putString(EXTRA_DATE, date);
+    }
+
+    /**
+     * Switches the queried period to value, which must be a whole yyyy-MM-dd day or a whole
+     * yyyy-MM month. date, year, month and day are set the same way the pickers set them.
+     * Returns false and changes nothing when value is null or matches neither pattern.
+     */
+    public final boolean applyPeriod(String value) {
+        if (value == null) {
+            return false;
+        }
+        Date parsed = parseStrict(value, "yyyy-MM-dd");
+        boolean dayMode = parsed != null;
+        if (!dayMode) {
+            parsed = parseStrict(value, "yyyy-MM");
+        }
+        if (parsed == null) {
+            return false;
+        }
+        Calendar c = TextEditUtil.DateToCalendar(parsed);
+        // Rewritten with the matching pattern so date has the same shape the pickers produce.
+        date = TextEditUtil.DateToString(parsed, dayMode ? "yyyy-MM-dd" : "yyyy-MM");
+        year = "" + c.get(Calendar.YEAR);
+        //月份从0开始的，需要加1
+        month = "" + (c.get(Calendar.MONTH) + 1);
+        day = dayMode ? "" + c.get(Calendar.DAY_OF_MONTH) : "";
+        return true;
+    }
+
+    //严格解析日期，整个字符串必须符合格式
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        // A prefix match, such as a full day read with the month pattern, stops short of the end.
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
     //获取数据方法
     public final void loadData() {
